TSDNodePair repeats itself and is harder to read than such a small class should be. Storing the two nodes is spelled out separately in the two-node constructor, the copy constructor and init(), the fields state null defaults they already have, and isEqual packs its comparisons into one expression with nested, redundant parentheses. Please simplify this so that the rule for storing the nodes lives in one place and the equality check reads as its Javadoc describes it: same nodes, same connectors. Behaviour must not change for callers, including which operations leave the connectors alone, and the serialized form must stay compatible.

The class holds an ordered pair of nodes and a matching pair of connectors, and the awkwardness is in how it handles them. Three members write both node fields side by side: the two-node constructor, the copy constructor and init(). Each does the same job with different values, namely the given nodes, the nodes of another pair, or null and null. Every one of them also leaves the connectors alone, and each has its own comment saying so. That is one rule kept in three bodies.

The second awkward spot is isEqual. Its return statement checks for null, then opens a parenthesis around everything else, and inside that opens another around the two connector comparisons. All the operators involved are ==, != and &&, so the grouping has no effect on the result: equality binds tighter than &&, and a chain of && gives the same answer however it is nested. A reader still has to match the brackets to find that out. The Javadoc says it more plainly: the corresponding nodes and connectors are the same instances.

For storing the nodes I want one small private method, assignNodes, which sets both node fields and nothing else. The two-node constructor passes its arguments to it and init() passes null twice. The copy constructor does not need it directly, because it can delegate to the two-node constructor with the nodes read from the source pair. After that, the only code that writes both nodes together is in assignNodes, and its Javadoc states once that the connectors are left as they are.

I considered having the constructors go through the node setters instead, since those exist already. I decide against it because the setters are public and not final, so a constructor would then call something a subclass can override before that subclass is initialised. A private method has no such problem. Making the two-node constructor call init() first would be worse still, as it would add a pointless step and the same overriding question.

For the comparison I split the expression along the line the Javadoc already draws: hasSameNodes compares the first and second nodes, hasSameConnectors compares the first and second connectors. isEqual then reads as a null check followed by those two questions. Both helpers expect a pair that is not null, which holds because && stops at the null check before either is reached. The order of evaluation is also kept: null, first node, second node, first connector, second connector.

A different split would be by end, with one helper comparing a node together with its connector and called once for the first end and once for the second. It would need four arguments of two types, or a small type for an end, and neither is simpler than what is there now. It would also change the order in which the fields are compared. Grouping by nodes and connectors fits the existing documentation better.

Serialization sets a limit on how far I can go. The class is Serializable and I do not want to alter what Java computes for it when no serialVersionUID is declared. That default value depends on the class's fields, including private instance fields with their modifiers and types, and on its non-private constructors and methods. Private methods are not part of it. So the helpers have to be private, and the four fields must keep their names, types and modifiers. Folding the node and connector fields into a nested object would look tidy but would break previously stored pairs, if any exist. I put a short comment by the fields so the next person does not trip over this.

Dropping the "= null" from the four field declarations is safe by comparison. Initializers take no part in the computed identifier, and a reference field without one starts as null anyway. The two-node constructor still leaves both connectors null, as its comment says, because nothing in it writes them.

Take a pair with nodes n1 and n2 and connectors c1 and c2, and make a copy of it with the copy constructor. Today the copy gets n1 and n2 while its connectors stay null, so isEqual between the two compares n1 with n1, n2 with n2, then c1 with null, and returns false. With the new code the copy gets the same nodes through the two-node constructor and again has null connectors. hasSameNodes returns true, hasSameConnectors returns false on the first connector, and isEqual returns false. The comment in the copy constructor describes exactly this and remains true.

Now call init() on that original pair. Today the nodes become null and the connectors remain c1 and c2; with assignNodes(null, null) the outcome is the same. It would be tempting to have init() clear the connectors as well, but that is a change of behaviour and not a simplification. TSDGraphManager sets nodes and connectors on pairs separately and uses the negated result of isEqual to decide whether to create a meta edge, so a shift in what counts as equal could probably change the graph it builds.

A few edge cases deserve a check. Passing null to isEqual still gives false without touching the argument. Passing null to the copy constructor still fails with a NullPointerException, since getFirstNode() is called on it while the arguments for the delegated constructor are evaluated. A reversed pair, (a,b) against (b,a) with a and b different, still fails at the first node comparison. The comment about identity and order in isEqual stays correct, so I leave it in place.

A test should pin those outcomes: equality for the same four instances, inequality when any single one of them differs, inequality for reversed nodes and for null, a copy of a pair with connectors not being equal to its source, and init() clearing the nodes while keeping the connectors. Comparing the value from ObjectStreamClass.lookup for the class before and after the work would confirm that the serialized identity is untouched. No caller should need any adjustment, because every public signature keeps its shape and its result.

@@ -12,11 +12,13 @@
  */
 public class TSDNodePair implements Serializable
 {
-    private TSDNode firstNode = null;
-    private TSDNode secondNode = null;
-
-    private TSConnector firstConnector = null;
-    private TSConnector secondConnector = null;
+    // No serialVersionUID is declared, so the names, types and modifiers of these fields are part
+    // of the serialized identity of this class.
+    private TSDNode firstNode;
+    private TSDNode secondNode;
+
+    private TSConnector firstConnector;
+    private TSConnector secondConnector;
 
     /**
      * Creates a new <code>TSDNodePair</code> instance using the given pair of nodes.
@@ -29,87 +31,99 @@
     public TSDNodePair(TSDNode nodea, TSDNode nodeb)
     {
         // Connectors are left null by this constructor.
+        this.assignNodes(nodea, nodeb);
+    }
+
+    /**
+     * Creates a new <code>TSDNodePair</code> instance and initializes the class members.
+     */
+    public TSDNodePair()
+    {
+        // init() clears only the nodes; the connectors stay at their null field defaults.
+        this.init();
+    }
+
+    /**
+     * Copy constructor. Copies the nodes of the given pair.
+     *
+     * @param nodePair
+     *            A <code>TSDNodePair</code> instance to copy from.
+     *
+     */
+    public TSDNodePair(TSDNodePair nodePair)
+    {
+        // Only the node references are copied; the connectors of the source pair are not, so the
+        // copy is not isEqual to a source pair that has connectors set.
+        this(nodePair.getFirstNode(), nodePair.getSecondNode());
+    }
+
+    /**
+     * Resets the node fields.
+     *
+     */
+    public void init()
+    {
+        // The connectors are not reset here, so a reused pair keeps its previous connectors.
+        this.assignNodes(null, null);
+    }
+
+    /**
+     * Returns the first node instance of this ordered pair.
+     *
+     * @return A <code>TSDNode</code> instance of the first node in this ordered pair.
+     */
+    public TSDNode getFirstNode()
+    {
+        return firstNode;
+    }
+
+    /**
+     * Returns the second node instance of this ordered pair.
+     *
+     * @return A <code>TSDNode</code> instance of the second node in this ordered pair.
+     */
+    public TSDNode getSecondNode()
+    {
+        return secondNode;
+    }
+
+    /**
+     * Sets the first node of this ordered pair to the given node instance.
+     *
+     * @param nodea
+     *            The new first <code>TSDNode</code> instance to set for this ordered pair.
+     */
+    public void setFirstNode(TSDNode nodea)
+    {
+        firstNode = nodea;
+    }
+
+    /**
+     * Sets the second node of this ordered pair to the given node instance.
+     *
+     * @param nodeb
+     *            The new second <code>TSDNode</code> instance to set for this ordered pair.
+     */
+    public void setSecondNode(TSDNode nodeb)
+    {
+        secondNode = nodeb;
+    }
+
+    /**
+     * Stores both nodes of this ordered pair. The connectors are left as they are.
+     *
+     * @param nodea
+     *            The <code>TSDNode</code> instance to store as the first node, or <code>null</code>.
+     * @param nodeb
+     *            The <code>TSDNode</code> instance to store as the second node, or <code>null</code>.
+     */
+    private void assignNodes(TSDNode nodea, TSDNode nodeb)
+    {
+        // Private, so that the constructors do not depend on a method that a subclass can override.
         this.firstNode = nodea;
         this.secondNode = nodeb;
     }
 
-    /**
-     * Creates a new <code>TSDNodePair</code> instance and initializes the class members.
-     */
-    public TSDNodePair()
-    {
-        // init() clears only the nodes; the connectors stay at their null field defaults.
-        this.init();
-    }
-
-    /**
-     * Copy constructor. Copies the nodes of the given pair.
-     *
-     * @param nodePair
-     *            A <code>TSDNodePair</code> instance to copy from.
-     *
-     */
-    public TSDNodePair(TSDNodePair nodePair)
-    {
-        // Only the node references are copied; the connectors of the source pair are not, so the
-        // copy is not isEqual to a source pair that has connectors set.
-        this.firstNode = nodePair.getFirstNode();
-        this.secondNode = nodePair.getSecondNode();
-    }
-
-    /**
-     * Resets the node fields.
-     *
-     */
-    public void init()
-    {
-        // The connectors are not reset here, so a reused pair keeps its previous connectors.
-        firstNode = null;
-        secondNode = null;
-    }
-
-    /**
-     * Returns the first node instance of this ordered pair.
-     *
-     * @return A <code>TSDNode</code> instance of the first node in this ordered pair.
-     */
-    public TSDNode getFirstNode()
-    {
-        return firstNode;
-    }
-
-    /**
-     * Returns the second node instance of this ordered pair.
-     *
-     * @return A <code>TSDNode</code> instance of the second node in this ordered pair.
-     */
-    public TSDNode getSecondNode()
-    {
-        return secondNode;
-    }
-
-    /**
-     * Sets the first node of this ordered pair to the given node instance.
-     *
-     * @param nodea
-     *            The new first <code>TSDNode</code> instance to set for this ordered pair.
-     */
-    public void setFirstNode(TSDNode nodea)
-    {
-        firstNode = nodea;
-    }
-
-    /**
-     * Sets the second node of this ordered pair to the given node instance.
-     *
-     * @param nodeb
-     *            The new second <code>TSDNode</code> instance to set for this ordered pair.
-     */
-    public void setSecondNode(TSDNode nodeb)
-    {
-        secondNode = nodeb;
-    }
-
 
 
     /**
@@ -166,13 +180,33 @@
     {
         // Comparison is by identity, and order matters: (a,b) does not equal (b,a). This is not
         // equals(), so hashing collections do not use it.
-        return nodePair != null &&
-                (firstNode == nodePair.getFirstNode() &&
-                        secondNode == nodePair.getSecondNode() &&
-                        (firstConnector == nodePair.getFirstConnector() &&
-                                secondConnector == nodePair.getSecondConnector())
-                  );
-
-
+        return nodePair != null && hasSameNodes(nodePair) && hasSameConnectors(nodePair);
+    }
+
+    /**
+     * Returns whether or not the nodes of the given pair are the same instances, in the same order, as those of this pair.
+     *
+     * @param nodePair
+     *            The <code>TSDNodePair</code> instance to compare to, not <code>null</code>.
+     * @return <code>true</code> if both the first nodes and the second nodes are the same instances.
+     */
+    private boolean hasSameNodes(TSDNodePair nodePair)
+    {
+        return firstNode == nodePair.getFirstNode() &&
+                secondNode == nodePair.getSecondNode();
+    }
+
+    /**
+     * Returns whether or not the connectors of the given pair are the same instances, in the same order, as those of this
+     * pair. Connectors that are <code>null</code> in both pairs count as the same.
+     *
+     * @param nodePair
+     *            The <code>TSDNodePair</code> instance to compare to, not <code>null</code>.
+     * @return <code>true</code> if both the first connectors and the second connectors are the same instances.
+     */
+    private boolean hasSameConnectors(TSDNodePair nodePair)
+    {
+        return firstConnector == nodePair.getFirstConnector() &&
+                secondConnector == nodePair.getSecondConnector();
     }
 }
